A page can take over the title bar's left button and the Android back key through the navigation bar message, but later messages disturb that. Any further message, even one that only changes the title or is malformed, redirects those presses to its own callback. A back key request that arrives before the title bar is attached is only half applied, and the full-screen back button is not restored when a new page starts. Each press should reach the callback of the message that claimed it, regardless of title bar state, and every new page should start with default back handling.

The activity keeps one `jsCallback` for everything the page may want to hear about: the title bar's left button, the full-screen back button and the Android back key. `applyTitleBarConfig` assigns it as its very first step, before it looks at what the message contains. The ids, by contrast, are kept per purpose: the left item's id lives in a `NavItem` captured by the click listeners, and the back key's id lives in `androidBackBtnId`. So the id and the callback that belong together have different lifetimes, and that is the root of the trouble.

Take two messages. The first is {"leftItem":{"id":5},"androidBackBtn":{"id":7}} with callback A, the second is {"title":{"title":"B"}} with callback B. With the title bar attached, the present code ends with `androidBackBtnId` at 7, `defaultBackBehavior` false and `jsCallback` pointing at B. A back press sends {"id":7} to B, which never asked for it, and A hears nothing. A click on the left button sends {"id":5} to B in the same way.

It gets worse when the second message comes without a callback. Then `jsCallback` is null, `onTitleBackClicked` does nothing at all, and the back key falls through to `super.onKeyDown` although the page had claimed it. A malformed string has a similar effect: the parse failure is logged, but the callback has already been replaced by then. A message that is supposed to change nothing still reroutes two buttons.

The back key has a second weakness. `androidBackBtnId` is stored as soon as the message is parsed, while `defaultBackBehavior` is only switched at the end of the method, inside the check that the title fragment is added. If the title bar is not attached yet, id 7 is remembered but `onKeyDown` still sees `defaultBackBehavior` as true and never consults it. The back key has nothing to do with the title view, so that dependency is accidental rather than intended.

The third gap is in `onPageStarted`. Its comment says that overrides set by the previous page are dropped, and for the title fragment's left button and the back key they are. `leftItemView` is not touched there, though. `onLeftItemClicked` exists for that view, and its log text speaks of a full-screen back button, so a page with a left item probably wires it to itself. After navigation the button would then keep calling a page that is gone, in the very mode where it matters most.

I want the id and the callback to travel as one value. `NavItem` is already created anew for each message and captured by the click listeners, so it is the natural place for the callback. It gets a constructor that takes the callback and a `sendToPage` method that builds the {"id":n} payload. The left button then needs no new state at all: its listeners already hold the right `NavItem`, and the right callback comes with it.

For the back key, one nullable `androidBackItem` replaces both `androidBackBtnId` and `defaultBackBehavior`. Null means default handling, anything else means the page claimed the key. Two variables that could disagree become one that cannot. It is set in the place where `androidBackBtn` is parsed, so the title fragment no longer has a say, and a message without `androidBackBtn` leaves it alone, as the comment on the present switch already promises. Id 0 sets it back to null.

A smaller remedy would be to assign `jsCallback` only when the message contains `leftItem` or `androidBackBtn`. That cures the title-only case but not the mixed one: if message one claims the back key with callback A and message two claims only the left button with callback B, the shared field still sends the back key's id to B. As long as there is a single slot for two independent claims, one of them can steal from the other, so I prefer to remove the slot.

Another possibility is two separate callback fields beside the ids. That works, but each field has to be assigned and cleared in step with its id, which is the kind of bookkeeping that went wrong with `androidBackBtnId` and `defaultBackBehavior`. It would also keep three copies of the code that fills a map with an id and serialises it. With `sendToPage` that code exists once, and `onLeftItemClicked` and `onTitleBackClicked` shrink to what really distinguishes them, which is one log line.

The missing callback needs care, because the two kinds of press treat it differently today. A left click without a callback is silently ignored, whereas a claimed back key without a callback goes on to `super.onKeyDown`. `sendToPage` therefore returns false when there is nothing to call. The click handlers ignore the result, and `onKeyDown` returns early only when it is true. A page that claims the key with id 7 and no callback still ends up in `super.onKeyDown`, as before.

One consequence is visible to page scripts. A page that claims a button in one message and relies on a later message's callback to receive the press will now get it at the first callback, or not at all if the first message had none. I consider that the correct contract, since the right button's click already goes through the callback passed along with `rightItemArg`. It does require that a callback can be invoked long after its message was handled; the present code already holds on to one across presses, so that is probably fine, but it is worth checking on the bridge side.

In `onPageStarted` I set `leftItemView` back to `finishClickListener`, the same listener the title fragment gets there. The view is null-checked because it may be absent from the layout or not looked up yet. I do not make this depend on the view being visible: a button that is hidden at the moment could reappear with the old page's listener. I assume that the view starts out with this same listener, which still has to be confirmed against the title setup. `androidBackItem` becomes null at the same point.

Running the earlier example through the new code, the second message finds no `androidBackBtn`, so `androidBackItem` still holds id 7 and callback A, and a back press sends {"id":7} to A. The left click sends {"id":5} to A as well. If the second message is just the string "{", the parser throws, the exception is logged and both claims stand. If the first message arrives before the title bar is attached, the back key is nevertheless claimed immediately.

Tests should pin down the pairing first: claim both buttons with callback A, send a title-only message with callback B, and verify that each press reaches A with its own id and that B stays silent. Further cases are a malformed second message, a claim without a callback that falls through to default key handling, id 0 releasing the back key, and a claim made while the title fragment is not added. The last one is a page start after a claim, where neither `leftItemView` nor the back key may call the old callback. Callers that open this activity with an explicit intent class need no changes, since only the handling of bridge messages differs.

@@ -76,10 +76,8 @@
      */
     protected int webviewFeature;//webview  flag
 
-    //call H5 self back
-    private JsCallback jsCallback;
-    //Web Back Switch
-    private boolean defaultBackBehavior = true;
+    //H5 handler of the Android back key, null keeps the default back behavior
+    private NavItem androidBackItem;
     //main thread handler that logs dispatch errors
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,27 +101,37 @@
 
 
     /**
-     * Parsed leftItem settings; an id of 0 means the page gave no handler, and the left button
-     * then falls back to finishClickListener.
+     * Parsed leftItem or androidBackBtn settings, kept together with the callback of the message
+     * that carried them. An id of 0 means the page gave no handler: the left button then falls
+     * back to finishClickListener and the back key to its default behavior.
      */
     class NavItem {
+        final JsCallback callback;
         String enabled;
         boolean hidden;
         int id;
 
-        {
+        NavItem(JsCallback callback) {
+            this.callback = callback;
             enabled = null;
             hidden = false;
             id = 0;
-
-        }
-    }
-
-    /**
-     * Id sent to the page when the back key is pressed while defaultBackBehavior is false; 0 keeps
-     * the default behavior.
-     */
-    private int androidBackBtnId = 0;
+        }
+
+        /**
+         * Sends {"id":n} to the callback this item came with; returns false when the message had
+         * no callback, so nothing was sent.
+         */
+        boolean sendToPage() {
+            if (callback == null) {
+                return false;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            callback.invokeCallback(JsonUtil.toJson(map));
+            return true;
+        }
+    }
 
 
     private void onSkipClicked(View view) {
@@ -186,11 +194,7 @@
      */
     private void onLeftItemClicked(NavItem leftItem, View view) {
         KLog.i("JsSupportWebActivity", "FullScreenMode backBtn clicked : call H5 self back");
-        if (jsCallback != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", leftItem.id);
-            jsCallback.invokeCallback(JsonUtil.toJson(map));
-        }
+        leftItem.sendToPage();
     }
 
     /**
@@ -198,11 +202,7 @@
      * left button rather than the leftItemView.
      */
     private void onTitleBackClicked(NavItem leftItem, View view) {
-        if (jsCallback != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", leftItem.id);
-            jsCallback.invokeCallback(JsonUtil.toJson(map));
-        }
+        leftItem.sendToPage();
     }
 
     /**
@@ -242,25 +242,24 @@
     private void applyTitleBarConfig(String json, JsCallback callback) {
         // parse args
         // : { title, leftItem, rightItem, androidBackBtn }
-        jsCallback = callback;
-
         JSONObject titleArg = null;
         JSONObject leftItemArg = null;
         JSONObject rightItemArg = null;
-        JSONObject androidBackBtn = null;
-        // A new NavItem per call, captured by the click lambdas below, so each message's id stays
-        // with the listeners it installed.
-        NavItem leftItem = new NavItem();
+        // A new NavItem per call, captured by the click lambdas below, so each message's id and
+        // callback stay with the listeners it installed.
+        NavItem leftItem = new NavItem(callback);
         try {
             JSONObject args = new JSONObject(json);
             titleArg = args.optJSONObject("title");
             leftItemArg = args.optJSONObject("leftItem");
             rightItemArg = args.optJSONObject("rightItem");
-            androidBackBtn = args.optJSONObject("androidBackBtn");
+            JSONObject androidBackBtn = args.optJSONObject("androidBackBtn");
+            // Only a message that carries androidBackBtn changes the back key routing, whether or
+            // not the title fragment is added yet; id 0 restores the default behavior.
             if (androidBackBtn != null) {
-                // Stored even when the title fragment is not added yet, whereas
-                // defaultBackBehavior is only switched further down inside the isAdded check.
-                androidBackBtnId = androidBackBtn.optInt("id");
+                NavItem backItem = new NavItem(callback);
+                backItem.id = androidBackBtn.optInt("id");
+                androidBackItem = backItem.id != 0 ? backItem : null;
             }
         } catch (Exception e) {
             KLog.d("JsSupportWebActivity", "", e);
@@ -318,15 +317,6 @@
             if (rightItemArg != null) {
                 addRightButton(rightItemArg, callback);
             }
-            // Only a message that carries androidBackBtn changes the back key routing; id 0
-            // restores the default behavior.
-            if (androidBackBtn != null) {
-                if (androidBackBtnId != 0) {
-                    defaultBackBehavior = false;
-                }else {
-                    defaultBackBehavior = true;
-                }
-            }
         }
     }
 
@@ -553,14 +543,11 @@
         // Only the first press counts; a repeat from holding the key falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // When the page took over the back key but no callback is stored, the press falls
-            // through to super.onKeyDown.
-            if (!defaultBackBehavior) {
+            // When the page took over the back key but its message had no callback, the press
+            // falls through to super.onKeyDown.
+            if (androidBackItem != null) {
                 // use H5 Back
-                if (jsCallback != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", androidBackBtnId);
-                    jsCallback.invokeCallback(JsonUtil.toJson(map));
+                if (androidBackItem.sendToPage()) {
                     // super.onKeyDown is skipped after the page or the WebView handles the press,
                     // so the activity's default back handling does not run for it.
                     return false;
@@ -656,9 +643,13 @@
                     titleFragment.setLeftEnabled(true);
                     titleFragment.setLeftClickListener(finishClickListener);
                 }
+                // Reset even while hidden, so the view cannot reappear with a listener that still
+                // calls the previous page.
+                if (leftItemView != null) {
+                    leftItemView.setOnClickListener(finishClickListener);
+                }
                 showTitleBar();
-                defaultBackBehavior = true;
-                androidBackBtnId = 0;
+                androidBackItem = null;
             }
 
             @Override
